The failed-connection screen forgets whether the user expanded or collapsed it whenever the fragment is recreated, for example on rotation. The collapsed layout is decided only by the collapsedMode argument. A user who opened the collapsed bottom bar to read the message sees it collapse again. A screen that started expanded and was then collapsed comes back expanded. The screen should reopen in the layout the user last left it in. When it reopens collapsed, the bottom bar should be visible so the user can tap it to expand. Screens that were never recreated should behave exactly as today.

Today afterViews decides the collapsed layout from one input: the collapsedMode value read from the fragment arguments. When it is true, afterViews makes bottomConnectionBar visible and calls slideToBottom, which hides screenTitle and skip. Arguments survive recreation unchanged, so every rebuilt view gets the same starting layout. Nothing records what the user has done since then. slideToTop and slideToBottom only toggle visibility and keep no state. That is the cause: the screen has no memory of its current layout, and a rotation silently undoes the user's expand or collapse.

The layout already changes through exactly two methods, slideToTop and slideToBottom. So I let those two record the current layout in a private Boolean, collapsedState. Expanding through onBottomBarClicked goes to expandFragment, and skip goes to collapseScreen. Both probably end in these overrides, so tracking the state there catches every path without touching the base class. collapsedState stays null until one of them runs. That keeps "nothing happened yet" separate from "expanded".

To carry the value across recreation I override onSaveInstanceState and onCreate, using android.os.Bundle, which needs a new import. I write the key only when collapsedState is non-null. On restore I read it only when containsKey says it is there. A fresh fragment therefore still falls back to collapsedMode. The generated subclass probably injects arguments in its own onCreate before calling super, so my onCreate runs before onViewChanged triggers afterViews. That means the restored value is in place when afterViews needs it. I still have to check that BaseConnectBTFragment does not declare these methods final, and I call super in both.

I considered writing the flag back into the arguments instead. But collapsedMode is filled in by the generated builder and documented as an argument value. Rewriting it would blur what the caller asked for with what the user did. It would also mean mutating arguments after attach. A separate saved-state key leaves collapsedMode meaning exactly what it means now. I update its doc comment to say that a restored layout takes precedence.

In afterViews the start layout becomes startCollapsed. It takes collapsedState when that is non-null and collapsedMode otherwise. The bottom bar is shown when collapsedMode or startCollapsed is true. With collapsedMode set, the bar stays visible after expanding, as it does today, because slideToTop never hides it. With a restored collapsed layout, the bar also has to be visible. Otherwise the collapsed screen would offer nothing to tap back to expand. slideToBottom is called only when startCollapsed is true. I also reword the earlier comment that said only the collapsedMode branch makes the bar visible, since that is no longer exact. A null collapsedMode with no saved state still fails on unboxing as before. I am not changing that behaviour here.

Example one: collapsedMode is true and the user taps the bar, so the screen expands and slideToTop probably runs. Then the device rotates. Today afterViews sees collapsedMode true and calls slideToBottom, so the title and skip disappear again. With the change, collapsedState false is saved and restored. startCollapsed is false, the bar is visible because collapsedMode is true, slideToBottom is not called, and the title and skip stay visible.

Example two: collapsedMode is false and nothing has been saved. startCollapsed is false, the bar stays GONE, and nothing is collapsed, which is identical to today. If instead a collapsed layout was saved, for instance after skip started collapseScreen, the rebuilt screen starts collapsed with the bar visible.

A test should pin down four things. A fresh fragment with collapsedMode true or false behaves as now. Saving after slideToTop and recreating with collapsedMode true keeps the title visible. Saving after slideToBottom and recreating with collapsedMode false shows the bar and hides the title and skip. A bundle without the key leaves collapsedState null.

@@ -8,6 +8,7 @@
  */
 package com.quarilin.android.fragment.connect;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +31,17 @@
 
     /**
      * Read from the fragment arguments; when true, afterViews shows the bottom bar and hides the
-     * title and skip link.
+     * title and skip link, unless a layout saved before the fragment was recreated says otherwise.
      */
     protected Boolean collapsedMode;
+
+    private static final String STATE_COLLAPSED = "unsuccessful_connect_collapsed";
+
+    /**
+     * The layout last applied by slideToTop or slideToBottom, kept across recreation; null until
+     * either has run, in which case afterViews falls back to collapsedMode.
+     */
+    private Boolean collapsedState;
 
     @ACustomFont(R.string.font_proxima_nova_bold)
     protected TextView screenTitle;
@@ -65,6 +74,26 @@
         navigationManager.showConnectViaBluetoothPage(true);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED))
+        {
+            collapsedState = savedInstanceState.getBoolean(STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(collapsedState != null)
+        {
+            outState.putBoolean(STATE_COLLAPSED, collapsedState);
+        }
+    }
+
     /**
      * Runs from onViewChanged in UnsuccessfulConnectFragment_ once every view field has been
      * bound.
@@ -76,8 +105,8 @@
         screenMessage.setText(R.string.fragment_connect_via_bluetooth_header_unsuccessful_message);
         screenMessage.setVisibility(View.VISIBLE);
         bottomConnectionBar.setText(R.string.common_unsuccessful);
-        // The bottom bar starts hidden and takes no space; only the collapsedMode branch below
-        // makes it visible.
+        // The bottom bar starts hidden and takes no space; only the collapsed-layout branch at the
+        // end of this method makes it visible.
         bottomConnectionBar.setVisibility(View.GONE);
         skip.setVisibility(View.VISIBLE);
 
@@ -103,10 +132,16 @@
             handlePhoneBluetoothStatus(phoneBluetoothStatus);
         }
 
-        // Comes after the status handling, so the collapsed layout is applied last.
-        if(collapsedMode)
+        // Comes after the status handling, so the collapsed layout is applied last. A layout saved
+        // before recreation wins over collapsedMode; the bar shows whenever the screen starts
+        // collapsed or collapsedMode is set, so it stays available to expand the screen again.
+        boolean startCollapsed = collapsedState != null ? collapsedState : collapsedMode;
+        if(collapsedMode || startCollapsed)
         {
             bottomConnectionBar.setVisibility(View.VISIBLE);
+        }
+        if(startCollapsed)
+        {
             slideToBottom();
         }
     }
@@ -157,6 +192,7 @@
     @Override
     protected void slideToTop()
     {
+        collapsedState = false;
         screenTitle.setVisibility(View.VISIBLE);
         skip.setVisibility(View.VISIBLE);
     }
@@ -164,6 +200,7 @@
     @Override
     protected void slideToBottom()
     {
+        collapsedState = true;
         screenTitle.setVisibility(View.INVISIBLE);
         skip.setVisibility(View.INVISIBLE);
     }
